In an im_media_chat request, calltype only works as a number. A page that writes the readable word "audio" gets no complaint and a video call starts, the opposite of what it asked for.

Let pages give calltype as the words audio or video, in any letter case, as well as the numbers 1 and 2. Numbers must behave exactly as they do now, and a missing or unrecognised value must still mean a video call. The action's help text and class description should mention the words. The extension info sent to the other side should still carry calltype as the page wrote it.

Today the parser reads calltype with optInt, using the video constant as the fallback, and compares the result with WRTCManager.CALL_TYPE_AUDIO. Only an exact match gives an audio call; everything else becomes video. That is a sensible rule for a missing value, but it also swallows a word. When calltype is "audio", optInt cannot turn the text into a number, returns its video fallback, and the comparison fails. The page has spelled out its wish as clearly as it can and gets the other kind of call.

The help text makes this an easy mistake. It describes the field as 1 audio, 2 video, so both words are already in front of whoever writes the page, and nothing there says that only the digits count. The action is registered as im_media_chat in the application's action map, so web pages are the ones writing this value, and a readable word is a natural thing for them to send. Starting video where a voice call was meant is also the more awkward way round for the user.

I want the interpretation to sit in the parser, in one small private method that takes the JSON object and returns one of the two constants. The method first compares the text of calltype with the two names, ignoring case, and then falls through to the same numeric expression as before. bean.callType therefore still only ever holds CALL_TYPE_AUDIO or CALL_TYPE_VIDEO, and whatever reads the bean has nothing new to learn. Turning the field into a string and deciding later would push the question onto code that now receives a settled value.

Another way would be to rewrite calltype in the JSON object into a number before reading it. I don't want that, because the class description says the whole call is passed to the other side as the extension info, and changing the object would change what they receive. Only reading the value leaves the request as the page wrote it. The consequence is that the extension info can now hold "audio" where an audio request used to hold 1. If the receiving side looks at calltype inside that text, and does not rely on the call's own type, it has to understand the word too; that still has to be checked.

Some values side by side. With calltype "audio", the present lines give CALL_TYPE_VIDEO and the new ones give CALL_TYPE_AUDIO; "Audio" and "AUDIO" change in the same way. With the number 1, which the help text gives as audio, the text is "1", neither name matches, and the numeric comparison decides as it does now. With the string "1", optInt still converts it, so that result stands as well.

A missing calltype makes optString return an empty string, which matches no name, and optInt then supplies the video fallback. Unknown numbers such as 3 and unknown words such as "voice" also remain video. I compare the whole value without trimming it, so " audio " with spaces counts as unknown; the accepted spellings stay easy to state. "video" already ends up as video through the fallback, but I give it its own check so that a documented word does not depend on how unrecognised values happen to be treated.

Both descriptions of the parameters need to follow: the class comment and the string returned by help(). The note beside the calltype line currently says that only a value exactly equal to the audio constant selects audio, which stops being true, so that rule moves to the new method in corrected form. The remark about a missing uid has nothing to do with the call type and stays where it is.

Tests should go through the parser with a JSON request and look at bean.callType. The cases worth pinning are "audio" and "AUDIO" giving audio, "video" giving video, the numbers 1 and 2 keeping their meaning, and a missing key, 3 and "voice" all giving video. One more check should parse a request with "audio" and confirm that the extension text still contains that word, so nobody later normalises the request in place.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * im_media_chat：和对方发起微聊音视频通话 {uid, source, calltype(1 语音 | 2 视频), nickname, avatar, invitation, transfer_info}；
+ * im_media_chat：和对方发起微聊音视频通话 {uid, source, calltype(1 或 "audio" 语音 | 2 或 "video" 视频), nickname, avatar,
+ * invitation, transfer_info}；
+ * calltype 的名称不区分大小写，缺省或其他值按视频通话处理；
  * 整个调用作为通话的扩展信息（extend）带给对方
  */
 public class IMStartAVCtrl extends RegisteredActionCtrl<IMStartAVCtrl.IMStartAVBean> {
@@ -53,21 +55,42 @@
 
         @Override
         public String help() {
-            return "im_media_chat: {uid, source, calltype (1 audio, 2 video), nickname, avatar, invitation, transfer_info}";
+            return "im_media_chat: {uid, source, calltype (1 or \"audio\", 2 or \"video\"), nickname, avatar, "
+                    + "invitation, transfer_info}";
         }
     }
 
     public static class IMStartAVParser extends WebActionParser<IMStartAVBean> {
+        // Words a page may give as calltype in place of the numbers, in any letter case.
+        private static final String CALL_TYPE_NAME_AUDIO = "audio";
+        private static final String CALL_TYPE_NAME_VIDEO = "video";
+
+        /**
+         * Reads calltype, given either by name or by number, as one of the two WRTCManager
+         * constants. The JSON itself is left untouched, because it also serves as extend.
+         */
+        private static int parseCallType(JSONObject jsonObject) {
+            String name = jsonObject.optString("calltype");
+            if (CALL_TYPE_NAME_AUDIO.equalsIgnoreCase(name)) {
+                return WRTCManager.CALL_TYPE_AUDIO;
+            }
+            if (CALL_TYPE_NAME_VIDEO.equalsIgnoreCase(name)) {
+                return WRTCManager.CALL_TYPE_VIDEO;
+            }
+            // Not a name: only a number equal to the audio constant selects audio. Any other
+            // value, including a missing or unknown one, becomes video.
+            return jsonObject.optInt("calltype", WRTCManager.CALL_TYPE_VIDEO) == WRTCManager.CALL_TYPE_AUDIO
+                    ? WRTCManager.CALL_TYPE_AUDIO : WRTCManager.CALL_TYPE_VIDEO;
+        }
+
         @Override
         public IMStartAVBean parseWebjson(JSONObject jsonObject) throws Exception {
             IMStartAVBean bean = new IMStartAVBean(jsonObject.optString("action", "im_media_chat"));
             bean.uid = jsonObject.optString("uid");
             // Source defaults to 2 when the key is absent or is not a number.
             bean.source = jsonObject.optInt("source", 2);
-            // Only a calltype exactly equal to the audio constant selects audio; any other value,
-            // including a missing or unknown one, becomes video. A missing uid becomes "".
-            bean.callType = jsonObject.optInt("calltype", WRTCManager.CALL_TYPE_VIDEO) == WRTCManager.CALL_TYPE_AUDIO
-                    ? WRTCManager.CALL_TYPE_AUDIO : WRTCManager.CALL_TYPE_VIDEO;
+            // Always one of the two WRTCManager constants. A missing uid becomes "".
+            bean.callType = parseCallType(jsonObject);
             bean.nickname = jsonObject.optString("nickname");
             bean.avatar = jsonObject.optString("avatar");
             // Serialized with the action key included, so extend holds the page's whole request
